The MLLT frame carries the spacing between reference points and the deviation for each one, but gives no way to use them. Anyone who wants to know which byte a playback time falls on, or the reverse, has to add up the spacings and deviations and interpolate by hand, and could easily forget the deviations. Please let the frame answer both questions itself, measured from its first reference point. Values between two references should be interpolated, negative values should count as zero, and values past the table should stop at its last reference. The parcel format must stay as it is.

The class today is a plain holder. It exposes bytesBetweenReference and millisecondsBetweenReference with two deviation arrays, and the methods around them deal with parcelling and comparison. What the frame is for, relating a time in the audio to a place in the stream, is left entirely to whoever reads the public fields. The fields also say nothing about how a deviation combines with its spacing, so each reader has to settle that alone.

The natural shortcut is to scale by the two spacings and ignore the arrays, and that is wrong as soon as a deviation is non-zero. Take spacings of 1000 bytes and 100 milliseconds, byte deviations 0, 50, 10 and millisecond deviations 0, 4, 0. For 152 milliseconds the shortcut gives 1520 bytes. Walking the table, the first step covers 100 milliseconds and 1000 bytes, and the second covers 104 milliseconds and 1050 bytes. The remaining 52 milliseconds are worth 52 * 1050 / 104, which is 525, so the answer is 1525. The error would build up over a long table, which is exactly what the deviations are there to prevent.

I add two public methods, getByteOffsetAtTimeMs and getTimeMsAtByteOffset. The two directions are the same calculation with the axes swapped, so both hand their spacing and deviations to one private static helper, interpolate. Writing the loop twice would invite the two to drift apart. On the example above, asking for the time at byte 1525 leaves 525 bytes in the second step, and 525 * 104 / 1050 is 52, so it comes back to 152.

I considered building cumulative arrays in the constructors and searching them, which would make each lookup faster. The constructor comment argues against it: the arrays are stored as given, and a caller who changes them afterwards changes the frame. A precomputed table would go stale without any sign, while the hash would follow the new contents. Walking the live arrays keeps everything consistent, and a lookup is probably made once per seek, so a linear pass is acceptable. I extend that comment to say that the lookups follow such changes too.

The ends of the range need a definite answer. A target of zero or less returns 0, the first reference point. A target at or past the last reference returns the accumulated total and does not extrapolate, because the table holds no information beyond that point. In the example the steps add up to 3060 bytes over 304 milliseconds, so 500 milliseconds gives 3060. If the arrays differ in length, only the steps present in both are used, since a step with one side missing cannot be converted.

The arrays can also be null: the comment in writeToParcel says a null array comes back as null through createIntArray. The helper treats that like an empty table and returns 0. This means a result of 0 can stand for either the start or the lack of a table, and the method comments say so. I prefer that to a special negative value, which a caller could pass on as an offset by mistake, and the arrays are public for anyone who needs to tell the cases apart.

Division needs some care. A step with zero or negative length on the source axis must not become the divisor. The loop only divides when the remaining distance is smaller than the step, and that distance never drops below zero, so the divisor is always positive at that point. The sums use long from the first addition, so a spacing plus its deviation cannot wrap. The product is safe as long as each step fits in an int, which real tables should satisfy by a wide margin.

Integer division rounds down for ordinary positive steps, so going there and back is not always exact. With the same table, 151 milliseconds maps to 1514 bytes, and 1514 bytes maps back to 150 milliseconds. For seeking, landing slightly early is the better side to err on, so I leave it and do not add rounding. No field is added, so the parcel order is untouched. mpegFramesBetweenReference plays no part in either lookup, because the byte and time spacings are enough on their own.

Tests should pin the 152 and 1525 pair in both directions, a target exactly on a reference such as 100 milliseconds giving 1000, a negative target, the clamp at 3060, arrays of different lengths, and null arrays. A case with a zero-length millisecond step would guard the division. It is still worth checking that the code which fills this frame stores deviations as amounts to add to the spacing, because the lookups rely on that reading.

@@ -2,7 +2,8 @@
  * Holds an ID3 MLLT frame: frame, byte and millisecond spacing between reference points, plus
  * per-reference byte and millisecond deviation arrays. Instances round-trip through a Parcel, and
  * writeToParcel and the Parcel constructor rely on the same field order. equals and hashCode cover
- * all five fields, comparing the arrays by content.
+ * all five fields, comparing the arrays by content. The table can be queried in both directions,
+ * time to byte offset and byte offset to time, relative to the first reference point.
  */
 package io.sumi.griddiary;
 
@@ -14,8 +15,10 @@
 public final class MpegLookupTableFrame extends NamedValue {
     public static final Parcelable.Creator<MpegLookupTableFrame> CREATOR = new ParcelCreator(11);
     public final int bytesBetweenReference;
+    /** Entry n is added to bytesBetweenReference to give the bytes from reference n to n + 1. */
     public final int[] bytesDeviations;
     public final int millisecondsBetweenReference;
+    /** Entry n is added to millisecondsBetweenReference to give the time from reference n to n + 1. */
     public final int[] millisecondsDeviations;
     public final int mpegFramesBetweenReference;
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * The arrays are stored as given, so a caller mutating them afterwards changes this frame and
-     * its hash.
+     * The arrays are stored as given, so a caller mutating them afterwards changes this frame, its
+     * hash and the results of its lookups.
      */
     public MpegLookupTableFrame(int i, int i2, int i3, int[] iArr, int[] iArr2) {
         super("MLLT");
@@ -46,6 +49,23 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the byte offset reached at the given time, both counted from the first reference
+     * point. Times past the last reference give the offset of that reference; negative times and
+     * a frame without reference points give 0.
+     */
+    public final long getByteOffsetAtTimeMs(long timeMs) {
+        return interpolate(timeMs, this.millisecondsBetweenReference, this.millisecondsDeviations, this.bytesBetweenReference, this.bytesDeviations);
+    }
+
+    /**
+     * Returns the time in milliseconds at the given byte offset, with the same origin and limits
+     * as getByteOffsetAtTimeMs. Both round down, so a round trip can land slightly early.
+     */
+    public final long getTimeMsAtByteOffset(long byteOffset) {
+        return interpolate(byteOffset, this.bytesBetweenReference, this.bytesDeviations, this.millisecondsBetweenReference, this.millisecondsDeviations);
     }
 
     @Override
@@ -79,4 +99,24 @@
         parcel.writeIntArray(this.bytesDeviations);
         parcel.writeIntArray(this.millisecondsDeviations);
     }
+
+    private static long interpolate(long target, int fromSpacing, int[] fromDeviations, int toSpacing, int[] toDeviations) {
+        if (target <= 0 || fromDeviations == null || toDeviations == null) {
+            return 0L;
+        }
+        int steps = Math.min(fromDeviations.length, toDeviations.length);
+        long from = 0;
+        long to = 0;
+        for (int i = 0; i < steps; i++) {
+            long fromStep = (long) fromSpacing + fromDeviations[i];
+            long toStep = (long) toSpacing + toDeviations[i];
+            // target - from never drops below zero, so fromStep is positive whenever it divides.
+            if (target - from < fromStep) {
+                return to + (target - from) * toStep / fromStep;
+            }
+            from += fromStep;
+            to += toStep;
+        }
+        return to;
+    }
 }
